The friend wall binding always brings the friend search row along with the list. A screen that only wants to show the wall, with no searching, has to dig out the row's container and hide it by hand after binding.

Let callers of inflate and bind say whether the search row should be shown. When they decline it, the row takes up no space, while the nested search binding is still there and non-null. The existing inflate and bind signatures must keep behaving exactly as they do now, and a layout that lacks the row's container must still fail.

The friend wall is a layout with a list, a side bar, a toolbar, a friend count and a search row. The search row is the odd one out: the class does not keep its view, only a SearchFriendItemBinding built from it. The header says as much: bind finds the container, hands it to the nested class and stores the result. So bind holds the container for a moment and then lets it go, and the binding offers no direct way to say that this wall should not have a search row.

That matters for any screen that wants the wall purely as a list. Today such a screen has to reach through the nested binding or look up ll_search_friend again, although bind has just had that very view in its hands. The choice is also known before the layout is inflated, so it belongs in the call that creates the binding rather than in a follow-up step each screen has to remember.

I therefore want a boolean on inflate and on bind, with the current signatures handing over true. FriendListFragment calls inflate with an inflater, a container and false, and that line has to compile and give the same result. Overloads with one more parameter do that without disturbing anyone, and there is no ambiguity because the parameter counts differ. bind needs the option as well as inflate, since a caller with an already inflated root should not lose the choice.

An alternative is to make the row truly optional: skip it when it is not wanted and leave searchFriend null. I reject that because the field is a public final one marked NonNull, and weakening it would push null checks onto code that rightly has none. Hiding the container keeps the promise intact. Another route is to retain the container as a new field and offer a setter to toggle it later. That would either change the public constructor or need a second one, and nothing here calls for switching the row on and off during the life of the screen.

For the hidden state I choose GONE over INVISIBLE. A wall without search should not keep an empty band where the row was, and GONE is what takes a view out of measurement. How the neighbouring views close the gap depends on how the XML positions them, which still has to be checked on the device; if the list has a fixed top margin, the layout would probably need its own adjustment.

The meaning of true deserves care. It should not force the row to VISIBLE, because the old signatures pass true and a layout might start the row in some other state. So true means that the row is left as it is found, and only false acts. A consequence is that binding a root with false and later binding the same root with true does not bring the row back. That is a slight surprise, so I state it in the parameter description.

Where the hiding happens also matters. If it ran as soon as the container was found, a later missing ID would throw after the root had already been altered. Placing it right before the binding is returned, past the last break to missingId, means every lookup has succeeded by then. The attach step in inflate still runs before bind, so with attachToParent true the root joins the parent first and the row is hidden a moment later in the same call, before any layout pass can draw it.

Take inflate(inflater, container, false). At present it inflates the root, skips addView and returns bind(root), with the row in whatever state the layout gives it. Afterwards it goes through the longer overload with showSearch true, reaches the same bind logic, skips the hiding branch and returns the same kind of binding. Now take inflate(inflater, container, false, false), which does not compile today. It will inflate the same root, bind all five children, set the container to GONE and return a binding whose searchFriend is still usable.

A root that lacks tv_friend_num, bound with showSearch false, breaks out to the missing ID path before the hiding branch, so it throws the NullPointerException for that ID and the search row keeps its visibility. A root that lacks ll_search_friend also still throws, even when the caller does not want the row. I keep that strictness on purpose, because the option is about what is on screen and not about which layouts are acceptable.

Tests should pin down four things: the short signatures leave the container's visibility alone, including when it starts as INVISIBLE; false yields GONE with a non-null searchFriend; a failed bind with false leaves the row untouched; and a missing container fails under either value. The header and the field description should mention the option too, since a reader of searchFriend would otherwise assume its row is always on screen.

@@ -3,6 +3,9 @@
  * child is wrapped by SearchFriendItemBinding, so binding nests. This bind finds the container
  * view, hands it to that class's bind, and stores the resulting binding. As in the other lookups,
  * the first missing ID ends binding with a NullPointerException naming it.
+ *
+ * Callers may ask for a wall without the friend search row. The row is then hidden, not skipped:
+ * its container must still be in the layout, and the nested binding is still created.
  */
 package app.binding;
 
@@ -34,6 +37,8 @@
 
     /**
      * A nested binding built from the view found under ll_search_friend, not a view itself.
+     * It is present even when the wall was bound without its search row; only the container
+     * view is hidden in that case.
      */
     @NonNull
     public final SearchFriendItemBinding searchFriend;
@@ -79,17 +84,45 @@
     public static FragmentRealtionWallBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the friend wall with a choice over its search row.
+     *
+     * @param showSearch false to hide the friend search row, true to leave it as the layout
+     *                   defines it
+     */
+    @NonNull
+    public static FragmentRealtionWallBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup parent,
+                                                      boolean attachToParent,
+                                                      boolean showSearch) {
         // Same inflate pattern: the parent only supplies layout params, and attachment is a
         // separate addView step.
         View root = inflater.inflate(R.layout.fragment_realtion_wall, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, showSearch);
     }
 
     @NonNull
     public static FragmentRealtionWallBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds an already inflated friend wall with a choice over its search row.
+     * <p>
+     * The container of the search row is required either way, so a layout without it fails here
+     * even when the row is not wanted.
+     *
+     * @param showSearch false to hide the friend search row, true to leave its visibility as it
+     *                   is; true does not bring back a row hidden by an earlier bind
+     */
+    @NonNull
+    public static FragmentRealtionWallBinding bind(@NonNull View rootView, boolean showSearch) {
 
         int id;
 
@@ -131,6 +164,12 @@
                 break missingId;
             }
 
+            // Left until every lookup has succeeded, so a failed bind does not change the root.
+            // GONE rather than INVISIBLE, so that the row takes up no space.
+            if (!showSearch) {
+                llSearchFriend.setVisibility(View.GONE);
+            }
+
             // Reached only when all five lookups succeed, with the root cast to FrameLayout.
             return new FragmentRealtionWallBinding((FrameLayout) rootView,
                     searchFriend, recyclerViewRelationWall, sideBar, toolbar, tvFriendNum);
